The Wi-Fi setup step only reads the current network when the screen resumes. If the phone switches to another Wi-Fi network while the screen stays open, for example from the quick settings panel, the shown name and the saved SSID stay on the old network. The device could then be set up with the wrong network name. The screen should follow network changes while it is visible.

Today `refreshWifiInfo` runs only from `onResume`. It checks that Wi-Fi is enabled and connected, takes the SSID from `wifiManager.getConnectionInfo()`, strips the quotes, puts it in `wifiNameText`, stores it with `wifiConfigStore.setSsid`, and shows the 5 GHz toast when needed. A switch made without leaving the activity leaves the old name in place. Pulling down the notification shade and picking another network typically does not pause the activity. Say the phone is on "Home" when the screen opens and the user then joins "Office" from the shade. The label still reads Home and the store still holds Home. The password typed next is saved against a network the phone is no longer on, and `ConnectionFragment` carries on with that pair.

The fix is to listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the fragment is resumed and call the existing `refreshWifiInfo` from it. That keeps one code path for reading, cleaning, displaying and storing the SSID. I register in `onResume`, right after the existing read, and unregister in a new `onPause` override. That pairing ties the listener to visibility and always balances register and unregister.

The EventBus subscription uses `onStart`/`onStop`, and I could hang the receiver there too. But `onResume` already refreshes, and listening while stopped would only update a screen nobody sees. Another option is polling `getConnectionInfo` on a timer. That is more code and reacts later than the broadcast the system already sends.

Two details matter. First, this broadcast is sticky, so registering delivers the last state straight away. That would run `refreshWifiInfo` a second time right after `onResume` did, and on a 5 GHz network it would show the toast twice. Checking `isInitialStickyBroadcast()` and returning early avoids this. Second, the broadcast fires for every stage of a connection: disconnecting, connecting, getting an address, connected. Reading `WifiManager.EXTRA_NETWORK_INFO` as a `NetworkInfo` and refreshing only when `isConnected()` is true avoids reading half-formed state. It also keeps the 5 GHz toast to roughly one per real connection. Disconnect events still change nothing, which matches the existing rule that a failed check leaves the previous name and stored SSID alone. The new code needs imports for `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`. `getParcelableExtra` with only a key is deprecated on newer platforms but still works. It also matches the older API level this code targets with its `NewApi` suppression.

In the example, joining "Office" while the screen is open now produces a connected broadcast. `refreshWifiInfo` then shows Office and calls `setSsid("Office")` without leaving the screen. Opening the screen on "Home" and doing nothing still gives exactly one read and at most one toast. A test should pin down four things. The sticky delivery on registration does not refresh a second time. A non-connected state leaves the label unchanged. A connected state with a new SSID updates both the label and the store. After `onPause` no further broadcasts reach the fragment.

@@ -9,8 +9,11 @@
 package app.devicesetup2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.KeyEvent;
@@ -99,11 +102,35 @@
         }
     }
     
+    // Follows network switches made while the screen stays visible, e.g. from the quick settings panel.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just read.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only a completed connection is read, so intermediate states leave the shown name as it is.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                refreshWifiInfo();
+            }
+        }
+    };
+    
     @Override
     public void onResume() {
         super.onResume();
         // Re-reading on each resume shows the new network after the user returns from settings.
         refreshWifiInfo();
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+    
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
     
     @Override
